Every window gets the same Dimens today, so a tablet or a resized desktop window shows phone-sized gaps, and the only remedy is to build a second Dimens value by value. The empty-state illustration size cannot be set even then.

Let a theme derive dimens for a window width from any existing Dimens: unchanged below 600 dp, spacings, paddings and the illustration 1.25 times as large from 600 dp and 1.5 times from 840 dp. Icon size and corner radius stay. An unknown width changes nothing, and resizing between breakpoints must not produce new dimens. Existing callers see no difference.

Dimens is one fixed set of values. Screens read the composition's instance through current(), and without a provider that is a Dimens() with the constructor defaults. Nothing in the class takes a window width into account, so a window 900 dp wide gets the same 16 dp medium step as a phone. A theme that wants more air on a tablet has to construct another Dimens and name each value it wants to enlarge.

One value cannot be adjusted even that way. illustrationSize is a getter that returns 160.dp, so it ignores whatever the constructor received. cornerRadius, xxSmall and huge, by contrast, are constructor parameters with defaults. Before any instance can carry a larger illustration, illustrationSize has to become a parameter too. I put it last with the default 160.dp, so Dimens() and any positional or named call keep their meaning, and reading the property still gives 160 dp unless somebody sets it.

The aliases make the rest easy. spacing16, pad, paddingLarge and boxHeight are computed from medium or large, so if I scale the constructor values, every alias follows without being touched. That is why I derive a new Dimens from an existing one instead of applying a factor where values are read. Screens go on reading the properties they already read, and the choice stays with whoever provides LocalDimens.

I make this an instance function, forWidth, and not a fixed tablet set in the companion. A fixed set would ignore overrides: a brand theme built with medium = 12.dp would jump to somebody else's numbers on a wide window. With an instance function, that theme gets 15 dp from 600 dp and 18 dp from 840 dp, and its proportions survive. The two breakpoints are the usual Material width classes, and they sit as private values next to current().

Take the defaults at a width of 700 dp. Today medium is 16 dp, huge is 64 dp and illustrationSize is 160 dp, whatever the window. With forWidth(700.dp) they become 20, 80 and 200 dp. At 840 dp the comparison is inclusive, so the factor is already 1.5 and the same three values are 24, 96 and 240 dp. At 599 dp the factor is 1 and the function returns the instance it was called on, not an equal copy.

iconSize and cornerRadius are passed through as they are. An icon is read at the same distance on a tablet, and a corner that grows with the gaps would change the look of every shape. iconSpacing is a gap, so it does scale. boxHeight is a less obvious case: it is named like a size but returns large, so it goes from 24 to 30 or 36 dp. I keep that relation, because breaking it would change what the alias means, and I say so in its comment. The comment on spacing16 needs the same care, since its name promises 16 dp and a wide window makes it 20 or 24.

The width itself can be unknown. Dp.Unspecified holds NaN, and Dp compares through compareTo on the underlying Float, which orders NaN above every number. Without a guard, an unspecified width would therefore pass the 840 dp test and get the largest scale. An unbounded constraint, such as a width measured inside a horizontal scroller, is infinite and would do the same. I test width.value.isFinite() first and treat both cases as no information, which means a factor of 1.

Instance identity matters as well. LocalDimens is backed by a staticCompositionLocalOf, so providing a different instance recomposes everything below the provider. Dimens shows no value equality I want to lean on here, and calling forWidth during composition would build a fresh object each time a wide window is dragged by a pixel. So I add rememberForWidth, which remembers the result keyed by the base instance and the factor. The key is deliberately not the width: going from 700 to 750 dp keeps the factor at 1.25 and therefore the same object, and only crossing 840 dp creates a new one.

The plain forWidth stays public because tests and non-composable code can use it. Both functions go through the same two private helpers, factorFor and scaledBy, so they cannot disagree about a breakpoint. The remembered variant still depends on the base being stable. A theme that writes Dimens() inline in a composable passes a new key at every recomposition, so it should hold its base in a top-level value.

There is one trap I can only document. Scaling is not idempotent: calling forWidth(700.dp) on a result of forWidth(700.dp) turns 20 dp into 25 dp. This would happen if a nested theme called it on current(). Marking an instance as already scaled would need extra state in a plain value holder, so the comment tells callers to start from their base dimens instead.

A test should pin both sides of each breakpoint: 599, 600, 839 and 840 dp. It should check that the same instance comes back below 600 dp and for Dp.Unspecified and Dp.Infinity, and that a custom medium and a custom illustrationSize are scaled from their own values. It should also compare every constructor value of a scaled Dimens with its base, because a value missing from the constructor call in scaledBy would silently fall back to its default. Providing the scaled instance from the theme is a separate step, so nothing on screen changes until that is done.

@@ -3,12 +3,14 @@
  * values, plus many alias getters that return those same few values. The aliases are computed
  * getters, not copies, so a Dimens built with a different small also changes s, spacingS,
  * spaceSmall, spacingSmall and paddingSmall. Screens get the composition's instance through
- * current(), which reads LocalDimens.
+ * current(), which reads LocalDimens. forWidth derives a roomier Dimens for a wide window from any
+ * other one; whoever provides LocalDimens decides whether to use it.
  */
 package app.theme2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,8 @@
     val cornerRadius: Dp = 8.dp,
     val xxSmall: Dp = 2.dp,
     val huge: Dp = 64.dp,
+    /** The size of an empty state's illustration. */
+    val illustrationSize: Dp = 160.dp,
 ) {
     // The scale under the other names that screens read it by.
     val tiny: Dp get() = xxSmall
@@ -76,7 +80,7 @@
     val spacing: Dp get() = medium
     /**
      * The value is 16 dp only while medium keeps its default. A Dimens with medium = 12.dp gives
-     * 12 dp here.
+     * 12 dp here, and forWidth makes it 20 or 24 dp from the default in a wide window.
      */
     val spacing16: Dp get() = medium
     val paddingSmall: Dp get() = small
@@ -84,12 +88,63 @@
     val pad: Dp get() = medium
     val largePad: Dp get() = large
     /**
-     * The value is large, 24 dp by default.
+     * The value is large, 24 dp by default. It therefore grows with the spacings in forWidth, unlike
+     * iconSize.
      */
     val boxHeight: Dp get() = large
     val spacingXl: Dp get() = extraLarge
-    /** The size of an empty state's illustration. */
-    val illustrationSize: Dp get() = 160.dp
+
+    /**
+     * The dimens for a window of this width. Below 600 dp that is this same instance. From 600 dp the
+     * spacings, the paddings and illustrationSize are 1.25 times as large, from 840 dp 1.5 times;
+     * iconSize and cornerRadius stay. A width that is not finite (Dp.Unspecified, or an unbounded
+     * constraint) counts as unknown and gives this instance too.
+     *
+     * Call it on the base dimens, not on current(): a result that is scaled again grows again.
+     */
+    fun forWidth(width: Dp): Dimens = scaledBy(factorFor(width))
+
+    /**
+     * Like forWidth, but keeps one instance until the width crosses a breakpoint, so that resizing a
+     * window does not recompose everything that reads LocalDimens.
+     */
+    @Composable
+    fun rememberForWidth(width: Dp): Dimens {
+        val factor = factorFor(width)
+        return remember(this, factor) { scaledBy(factor) }
+    }
+
+    private fun factorFor(width: Dp): Float = when {
+        // NaN compares as larger than any number, so this has to come first.
+        !width.value.isFinite() -> 1f
+        width >= expandedWidth -> 1.5f
+        width >= mediumWidth -> 1.25f
+        else -> 1f
+    }
+
+    private fun scaledBy(factor: Float): Dimens {
+        if (factor == 1f) return this
+        return Dimens(
+            extraSmall = extraSmall * factor,
+            small = small * factor,
+            medium = medium * factor,
+            large = large * factor,
+            extraLarge = extraLarge * factor,
+            xxLarge = xxLarge * factor,
+            padding = padding * factor,
+            contentPadding = contentPadding * factor,
+            horizontalPadding = horizontalPadding * factor,
+            verticalPadding = verticalPadding * factor,
+            itemSpacing = itemSpacing * factor,
+            sectionSpacing = sectionSpacing * factor,
+            iconSpacing = iconSpacing * factor,
+            iconSize = iconSize,
+            cornerRadius = cornerRadius,
+            xxSmall = xxSmall * factor,
+            huge = huge * factor,
+            illustrationSize = illustrationSize * factor,
+        )
+    }
 
     /**
      * LocalDimens is SpacingLocal.localDimens. Without a provider above, this returns a Dimens()
@@ -99,5 +154,9 @@
         /** The dimens that the composition provides (LocalDimens). */
         @Composable
         fun current(): Dimens = LocalDimens.current
+
+        // The window widths from which forWidth enlarges the spacings.
+        private val mediumWidth = 600.dp
+        private val expandedWidth = 840.dp
     }
 }
